On the profile tab, the "Выйти" button ends the session on the first touch. It sits at the bottom of a long scrolling page, where a stray tap while scrolling is easy, and getting back means signing in again.

Please have the button ask for confirmation first. The question should name the account being left when its name is known, and read naturally when it is not. Logging out should happen only after an explicit yes; cancelling, pressing back or tapping outside should leave the user signed in on the same page.

The "Выйти" button on the profile page is a ghost-styled PillButton whose onClick is simply `vm.logout()`. There is no step between the touch and the call, so the first tap on it is final as far as this page is concerned. Other actions here can be undone by going back: a sheet can be dismissed, and a tab can be switched again. Logging out is the one that costs the user a fresh sign-in, which makes it the odd one to leave without a question.

The cause is only in how the button is wired. The page already has a pattern for anything that needs a second step: a remembered boolean that a row or button sets, and a block after the page that draws something while the boolean is true. `showAccount` and `AccountSheet` are the nearest example. I follow that pattern with a flag named `showLogout`, so the button asks to open the confirmation and the confirmation alone calls `vm.logout()`.

For the confirmation itself I choose the material3 `AlertDialog` over another sheet. The sheets on this tab are separate composables that take the view model and do their own work, while this is a single yes-or-no question with two answers. The page already draws its `Icon` and `Text` from material3, so the dialog and its `TextButton` actions need only two more imports from a library in use. It also handles the back button and taps outside through one callback, `onDismissRequest`, which is exactly the cancelling behaviour wanted here.

I also consider arming the button in place, so that a first tap changes its label and a second one logs out. That avoids a dialog, but it needs a timeout to disarm, and two stray taps in the same spot would still end the session. It leaves no room to say which account is being left either. A dialog puts the confirming tap somewhere else on the screen and can carry a full sentence.

The message uses `state.profileName`, the value the name editor is also opened with. That value can be null, since the existing code supplies an empty string for it when opening `NameSheet`. The dialog therefore takes a nullable name and drops it when it is missing or blank, so the user never reads a question with empty quotation marks in it. I do not reuse a placeholder name, because a stand-in inside quotes would look like a real account name.

Take a profile whose name is "Работа". Today a tap on the button calls `vm.logout()` at once. With the change the same tap sets `showLogout` to true and the dialog reads "Вы выйдете из аккаунта «Работа». Чтобы снова им пользоваться, нужно будет войти ещё раз." Tapping "Отмена" sets the flag back to false and `vm.logout()` is never called; tapping "Выйти" in the dialog calls it once.

Now take a profile with no name, or one made of two spaces. Today the result is the same immediate logout, because the name plays no part in it. With the change, `takeIf` turns the blank string into null, and both cases produce "Вы выйдете из аккаунта. Чтобы снова им пользоваться, нужно будет войти ещё раз." The wording stays grammatical without the name, so one template with an optional fragment is enough and there is no second sentence to keep in step.

The order inside the confirm handler matters a little. I clear the flag before calling `vm.logout()`, so the dialog starts closing whatever the view model does next. If logging out takes a moment, the user sees the ordinary page, as happens today after tapping the button, and not a dialog that seems stuck. If it fails for some reason, the dialog is not left hanging either, and the button can be tapped again.

The flag uses plain `remember`, like its neighbours. If the activity is recreated while the question is open, for example by rotation, the dialog probably vanishes and the user has to tap the button again. That errs on the safe side, since losing the question never logs anyone out. Saving this one flag across recreation would make it behave differently from the flags for the sheets, with very little gained.

The colours come from `Palette`, so the dialog matches the tab and does not fall back to default material tones: the high card colour for the container, the normal text colour for the title and the cancel action, the muted one for the message, and red for the action that ends the session. The confirming label repeats the button's own "Выйти", so the user recognises what they are agreeing to. "Отмена" is the plain way out, and it shares its callback with the back button and outside taps, so all three behave identically.

The overview comment at the top of the file needs to change with this. It says four sheets are drawn over the page and that four remembered flags control them, which stops being complete once a fifth flag opens a dialog. It also says each sheet is closed through `onClose`, whereas the sheets here are called with `onDismiss`; since I am rewriting that very sentence, I give the parameter its actual name. Nothing about the signature of `ProfileTab` changes, so whatever hosts the tab needs no adjustment.

A Compose test should pin down four things: tapping the page button shows the question and does not call `logout`; cancelling closes it without that call; confirming calls it exactly once and closes the dialog; and the message includes a real name but has no quotation marks for a null or blank one. Because the button and the confirming action share a label, such a test should select the latter inside the dialog. It still has to be checked whether `AccountSheet` has its own way to end the session; this change concerns only the button on the page.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab: a scrolling page with a header, setting cards and buttons, plus four
- * sheets drawn on top of it. The page reads only from the UiState passed in and sends every action
- * to AppViewModel: switching tabs, opening links, logging out or uploading an avatar. Four
- * remembered flags decide which sheets are open; a row or button sets its flag, and the sheet's
- * onClose clears it. A picked photo goes from the launcher into a coroutine that converts and
+ * sheets and a logout confirmation dialog drawn on top of it. The page reads only from the UiState
+ * passed in and sends every action to AppViewModel: switching tabs, opening links, logging out or
+ * uploading an avatar. Five remembered flags decide which sheets are open and whether the dialog
+ * is shown; a row or button sets its flag, and the onDismiss of the sheet or dialog clears it.
+ * Logging out goes through the dialog, so a single tap on the page never ends the session.
+ * A picked photo goes from the launcher into a coroutine that converts and
  * uploads it, and any failure is stored in avatarError, which appears as a banner under the
  * header.
  */
@@ -37,8 +39,10 @@
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Tag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +72,7 @@
     var showCode by remember { mutableStateOf(false) }
     var showPromo by remember { mutableStateOf(false) }
     var showAccount by remember { mutableStateOf(false) }
+    var showLogout by remember { mutableStateOf(false) }
     var avatarError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // The picker calls back with a null uri when the user cancels, so nothing starts and any
@@ -205,7 +210,8 @@
 
         PillButton(
             "Выйти",
-            onClick = { vm.logout() },
+            // The button only asks; the dialog below logs out once the user confirms.
+            onClick = { showLogout = true },
             kind = PillKind.GHOST,
         )
 
@@ -230,6 +236,18 @@
     if (showCode) DeviceCodeSheet(vm, onDismiss = { showCode = false })
     if (showPromo) PromoSheet(vm, onDismiss = { showPromo = false })
     if (showAccount) AccountSheet(vm, onDismiss = { showAccount = false })
+    if (showLogout) {
+        LogoutDialog(
+            accountName = state.profileName,
+            onConfirm = {
+                // The flag is cleared first, so the dialog closes even if logging out takes a
+                // while or fails.
+                showLogout = false
+                vm.logout()
+            },
+            onDismiss = { showLogout = false },
+        )
+    }
 }
 
 /** Служебная строка шапки: кнопка QR добавления устройства и «Изм.»,
@@ -300,6 +318,50 @@
     }
 }
 
+/** Подтверждение выхода: называет аккаунт, если имя известно. «Отмена», кнопка «Назад»
+ *  и нажатие мимо окна оставляют пользователя в аккаунте. */
+@Composable
+private fun LogoutDialog(
+    accountName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A missing or blank name is left out together with its quotes, so the sentence reads
+    // naturally either way.
+    val quotedName = accountName?.takeIf { it.isNotBlank() }?.let { " «$it»" } ?: ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Выйти из аккаунта?",
+                color = Palette.text,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Text(
+                "Вы выйдете из аккаунта$quotedName. " +
+                    "Чтобы снова им пользоваться, нужно будет войти ещё раз.",
+                color = Palette.muted,
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Выйти", color = Palette.red, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена", color = Palette.text)
+            }
+        },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = Palette.cardHigh,
+    )
+}
+
 /**
  * The checks run in order: no data gives the loading text, no subscription gives the empty text,
  * and only then is the day count built.
